When a class or visit carries an end time earlier than its start, the schedule texts turn into nonsense: lengths come out with minus signs, and the span is built from the reversed pair as if it were fine. If no span text can be produced, the class time ends in a dangling comma. Show no length for such a pair, and show just the start time in place of the span. Correctly ordered times must read as they do now.

formatDurationRange takes Duration.between the two times, converts it to minutes and splits that into hours and a rest. Nothing checks the order of the arguments. Duration is signed, and so are Kotlin's division and remainder, so a reversed pair goes through the arithmetic without complaint. formatTimeRange has the same blind spot: it hands both times straight to DateRangeFormatter and turns a null result into an empty string. formatClassTime then puts the date and ", " in front of whatever comes back, so an empty span leaves the separator hanging.

Take a class that starts at 8:00 AM and ends at 6:45 AM on the same day. Today minutes is -75, hours is -1 and rest is -15, and both signs end up in the text, presumably as "-1 hr -15 min". With an order check ahead of the arithmetic the result is an empty string. For the span, a start of 7:00 PM with an end of 6:00 PM probably reads "7:00 PM - 6:00 PM" today; it becomes "7:00 PM". Through formatClassTime that gives "Dec 14, 2026, 7:00 PM", which is still useful to someone looking for their class.

I considered rejecting a reversed pair with an exception, but these functions feed text views and mappers, and one bad record should not take down a whole screen. Taking the absolute value or swapping the times would be worse, because it presents a guess as fact. The file already uses empty text for a date or time that is not known, so an empty length follows its own convention. For the span, the start time is the part worth keeping, and formatTime already produces it.

Falling back inside formatTimeRange also settles the dangling comma. Whenever the range formatter yields null or an empty string, the start time takes its place, so formatClassTime always has something after its separator and needs no branch of its own. I don't know of a case where two non-null times give no span, so this is probably rare, but the present orEmpty call admits the possibility and the result would look broken. Only the comment on formatClassTime has to mention the new outcome.

The comparison is isBefore, which compares instants, so differing zones are handled properly and a class running from 11:00 PM to 1:00 AM the next day is still in order. Equal times are not reversed either, so they keep their zero-minute length. One small shift: an end 30 seconds before the start truncates to 0 minutes today and will now give an empty length. I accept that, since the pair is just as wrong. One caller, the profile schedule mapper, puts an opening parenthesis in front of the length, so a reversed pair there would probably show an empty pair of parentheses; that is worth checking separately.

Tests should pin down an ordered pair giving "1 hr 15 min" and its spelled-out form, equal times, a pair crossing midnight, and a reversed pair giving an empty length in both styles. For the span and the class time, a reversed pair should give the start time alone and the date followed by the start time. Expected clock texts should be built under a fixed locale, because the formatters used here are localized.

@@ -9,16 +9,20 @@
 /** Texts for the length and the span of a class or visit. */
 object TimeRangeFormatter {
 
-    /** The length between [start] and [end], like "45 min" or "1 hr 15 min". */
+    /** The length between [start] and [end], like "45 min" or "1 hr 15 min"; empty when [end] is before [start]. */
     fun format(start: ZonedDateTime, end: ZonedDateTime): String =
         formatDurationRange(start, end, isDurationDescription = false)
 
-    /** The length between the two times; [isDurationDescription] spells the units out ("1 hour 15 minutes"). */
+    /**
+     * The length between the two times; [isDurationDescription] spells the units out ("1 hour 15 minutes").
+     * Empty when the end is before the start, as such a pair has no length to show.
+     */
     fun formatDurationRange(
         startDateTime: ZonedDateTime,
         endDateTime: ZonedDateTime,
         isDurationDescription: Boolean = false
     ): String {
+        if (endDateTime.isBefore(startDateTime)) return ""
         val minutes = Duration.between(startDateTime, endDateTime).toMinutes()
         val hours = minutes / 60
         val rest = minutes % 60
@@ -31,9 +35,17 @@
         }
     }
 
-    /** The span of the two times without a zone, like "6:00 PM - 7:00 PM". */
-    fun formatTimeRange(startDateTime: ZonedDateTime, endDateTime: ZonedDateTime): String =
-        DateRangeFormatter.formatZonedDateTimeRangeWithFormatter(startDateTime, endDateTime, showTimeZone = false).orEmpty()
+    /**
+     * The span of the two times without a zone, like "6:00 PM - 7:00 PM".
+     * Only the start time, like "6:00 PM", when the end is before the start or the span yields no text.
+     */
+    fun formatTimeRange(startDateTime: ZonedDateTime, endDateTime: ZonedDateTime): String {
+        if (endDateTime.isBefore(startDateTime)) return formatTime(startDateTime)
+        return DateRangeFormatter
+            .formatZonedDateTimeRangeWithFormatter(startDateTime, endDateTime, showTimeZone = false)
+            .orEmpty()
+            .ifEmpty { formatTime(startDateTime) }
+    }
 
     /** The date of [dateTime], like "Dec 14, 2026"; empty when it is not known. */
     fun formatDate(dateTime: ZonedDateTime?): String =
@@ -43,7 +55,10 @@
     fun formatTime(dateTime: ZonedDateTime?): String =
         dateTime?.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)).orEmpty()
 
-    /** When a class or visit takes place, like "Dec 14, 2026, 7:00 AM - 8:00 AM"; only its date while its time is TBD. */
+    /**
+     * When a class or visit takes place, like "Dec 14, 2026, 7:00 AM - 8:00 AM"; only its date while its time is TBD.
+     * Its date and start time, like "Dec 14, 2026, 7:00 AM", when its end is before its start.
+     */
     fun formatClassTime(time: ClassStartTime?): String = when (time) {
         is ClassStartTime.StartDateTime ->
             formatDate(time.startDateTime) + ", " + formatTimeRange(time.startDateTime, time.endDateTime)
